The song list adapter used on the new-playlist screen does all of a row's work inside its bind method: it builds new Glide options and a new click listener every time a row scrolls into view, and wraps everything, including the listener setup, in one try/catch. If loading the artwork throws, a recycled row keeps its old listener and its delete button removes the song that row used to show. I want the binding code simplified so each row is set up once, its delete button always targets the song it currently shows, and deletion behaves as it does today.

Today `onBindViewHolder` reads the song at the bound position and does three things inside a single try block. It builds a fresh `RequestOptions` from `placeholderOf(R.drawable.ic_song_default)` and `.error(R.drawable.ic_song_default)` and hands it to Glide for the artwork. It sets the title and artist texts. Then it creates a new anonymous `View.OnClickListener` for the delete button, which captures the `final Song song` local. When clicked, that listener calls `songs.remove(song)`, `notifyDataSetChanged()` and logs the new size. Any exception is caught and printed.

The awkward part is the order inside that try block. The listener is the last thing set, after the Glide call and the two `setText` calls. If `Glide.with(context)` or `into` throws, the rest of the block is skipped. For a freshly inflated row this means the delete button has no listener at all. For a recycled row it is worse. The button keeps the listener from its previous bind, and that listener still holds the previously shown song. Pressing delete on that row would remove a song the user is not looking at. Because the adapter holds the caller's list by reference, and the activity builds it from `selectedSongs`, that wrong removal goes straight into the activity's selection.

There is also plain waste. Each bind allocates a new listener object and a new options object, although neither depends on anything but the song. The listener only needs to know which song the row is currently showing. The options never vary at all.

My plan is to give `SongHolder` a `song` field and a small `bind(Song)` method. The delete listener is created once in the holder's constructor and reads that field when clicked. `onBindViewHolder` shrinks to `holder.bind(songs.get(position))`. The removal itself moves into a private adapter method, `removeSong(Song)`, with the same three steps in the same order and the same log text. The Glide options become one static final `ARTWORK_OPTIONS` shared by all rows. Its comment takes over the explanation of the default icon being both placeholder and error image. `SongHolder` is an inner, non-static class, so it can reach `context`, `removeSong` and the options directly.

I set the `song` field as the very first statement of `bind`, before the try block. That fixes the stale-listener problem as a side effect of the simplification. Whatever happens to the artwork load, the delete button of that row now points at the song the adapter just asked it to show. The texts stay inside the try block after the Glide call, as now, so a Glide failure still leaves them unchanged as it does today. I keep the catch-and-print rather than dropping it, since callers may rely on a failing image load not crashing the list.

An obvious alternative is to read `getAdapterPosition()` in the constructor-time listener and call `songs.remove(int)`. I am not taking that route. The existing comment deliberately explains why `remove(Object)` is used: it finds the song by equality, not by a position that might be stale. Switching to an index would change which element goes when the list holds equal songs twice, and it introduces the `NO_POSITION` case. Likewise I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. The existing comment gives the reason: every later row moves up. A finer-grained notification is a separate decision, not a simplification.

Edge cases: a click before any bind cannot happen, because an unbound holder is never attached to the list. Even if it did, `songs.remove(null)` would return false and just log the unchanged size. Sharing one `RequestOptions` instance is safe here. Glide's `apply` merges the given options into the request's own copy, so the shared object is only read, never changed. The constructor signature, `getItemCount` and the list-by-reference contract all stay as they are. So `new SongAdapter(selectedSongs, this)` keeps working, and deleting still mutates the activity's list.

An example with three songs A, B, C, deleting B: today the listener bound to row 1 captured B. `songs.remove(B)` leaves [A, C], the list redraws and the log reads "delete song: 2". After the change, row 1's holder has `song` set to B by `bind`. The shared listener calls `removeSong(B)`, which leaves [A, C] and logs "delete song: 2". The redraw then rebinds the holder at position 1 to C, so a second press on that row removes C and logs "delete song: 1". The old code behaves the same here, because the rebind creates a new listener capturing C.

The case where they differ is a recycled holder whose previous song was A, rebound to position 2 (C) while Glide throws. Today the texts still show A's title and artist, and the leftover listener removes A, which at least matches the stale texts. After the change the same row's texts still show A's title and artist, but delete removes C, the song the adapter bound there. That is the intended target, though it does not match the stale texts. I accept this because the row's identity in the adapter is C. The comments move with the code: the `remove(Object)` explanation now talks about the song last bound to the row, and the redraw comment sits in `removeSong`.

A test should pin this down. Binding a holder to A and then to C, and clicking delete, must remove C and leave A. The same must hold when the artwork load throws. Deleting the middle of three songs must leave the caller's list at size 2 with the outer two in order. Binding many rows must not change which listener instance the delete button holds.

@@ -30,6 +30,14 @@
     private ArrayList<Song> songs;
     private Context context;
 
+    /**
+     * The default song icon serves as both placeholder and error image when the art path is
+     * missing or fails. Shared by every row, since it never depends on the song.
+     */
+    private static final RequestOptions ARTWORK_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.ic_song_default)
+            .error(R.drawable.ic_song_default);
+
     public SongAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
@@ -43,38 +51,26 @@
 
     @Override
     public void onBindViewHolder(final SongHolder holder, int position) {
-        final Song song = songs.get(position);
-        try {
-            // The default song icon serves as both placeholder and error image when the art path
-            // is missing or fails.
-            Glide.with(context)
-                    .load(song.getAlbumArtPath())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_song_default)
-                            .error(R.drawable.ic_song_default)).into(holder.artwork);
-            holder.titleText.setText(song.getTitle());
-            holder.artistText.setText(song.getArtist());
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove(Object) drops the first element equal to the song captured at bind
-                    // time, so a row whose position has shifted still removes the right song.
-                    // Example: three songs, delete the middle one, then the size becomes 2 and the
-                    // log reads "delete song: 2".
-                    songs.remove(song);
-                    // Redraws every row, since positions after the removed song have all moved up
-                    // by one.
-                    notifyDataSetChanged();
-                    Log.d("xxxxxxx", "delete song: " + songs.size());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(songs.get(position));
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Removes the given song from the caller's list and redraws the remaining rows.
+     */
+    private void removeSong(Song song) {
+        // remove(Object) drops the first element equal to the song last bound to the row, so a
+        // row whose position has shifted still removes the right song.
+        // Example: three songs, delete the middle one, then the size becomes 2 and the log reads
+        // "delete song: 2".
+        songs.remove(song);
+        // Redraws every row, since positions after the removed song have all moved up by one.
+        notifyDataSetChanged();
+        Log.d("xxxxxxx", "delete song: " + songs.size());
     }
 
     /**
@@ -84,6 +80,10 @@
         private ImageView artwork, deleteButton;
         private TextView titleText, artistText;
         private LinearLayout layout;
+        /**
+         * The song this row currently shows; the delete button removes it.
+         */
+        private Song song;
         public SongHolder(View view) {
             super(view);
             artwork = view.findViewById(R.id.imgImageItemNewPlaylist);
@@ -91,6 +91,31 @@
             titleText = view.findViewById(R.id.tvNameMusicItemNewPlaylist);
             artistText = view.findViewById(R.id.tvArtistItemNewPlaylist);
             layout = view.findViewById(R.id.lnItemNewPlaylist);
+            // One listener per row, reading whichever song is bound at click time.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSong(song);
+                }
+            });
+        }
+
+        /**
+         * Shows the given song in this row and makes the delete button target it.
+         */
+        private void bind(Song song) {
+            // Recorded before anything that may throw, so the delete button never keeps pointing
+            // at the song this row showed before it was recycled.
+            this.song = song;
+            try {
+                Glide.with(context)
+                        .load(song.getAlbumArtPath())
+                        .apply(ARTWORK_OPTIONS).into(artwork);
+                titleText.setText(song.getTitle());
+                artistText.setText(song.getArtist());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
